When the membership page binds a row whose views have been used before, leftovers of the earlier content stay on screen. A benefit block or bottom row hidden once never comes back, benefit slots and shortcut cells beyond the new data keep their old content and clicks, and an ordinary FAQ entry can keep the background meant for the last one. Each row should show exactly what its current data calls for, whatever its views held before. Unneeded slots should keep their space. Click reporting, page opening and the limit of six benefits must stay as they are.

The adapter's binding code treats every bind as the first one. It hides things when data is short and shows things when data is present, but it rarely does the opposite. In a RecyclerView the same item views are bound again after scrolling or after a data refresh, so whatever one bind leaves behind becomes the starting state of the next. convert simply hands over to bindItem, which means any repair belongs in the binding itself. The fragment builds this adapter with its context and its item list, and neither of those needs to change.

The benefit block shows the problem most fully. A null or empty list sets ll_icon to GONE and breaks out, and the path for a filled list never sets it back to VISIBLE. Likewise, a list no longer than the top row's child count sets ll_icon_bottom to GONE, and the longer case has no matching line that shows it. Both are one-way switches.

The slots have the reverse problem. Both loops set VISIBLE on the slots they fill and stop when the list runs out, without touching the rest. A slot filled by an earlier, longer list therefore keeps its picture, its title and its click listener. That is worse than a cosmetic flaw, because a tap on it reports and opens a benefit that is no longer in the data.

Take a top row of three slots and a bind with five rights, followed by a bind of the same views with two. Today the first bind fills three top slots and bottom slots 0 and 1. The second bind hides the bottom row and refreshes top slots 0 and 1, but top slot 2 still shows the third right from the old list. If five rights then arrive again, the bottom slots are filled inside a row that is still GONE, so rights four and five are never seen.

With the new code the second bind walks all three top slots, fills the first two and hides the third, and the bottom row is GONE. The third bind fills three top slots, sets the bottom row to VISIBLE because 5 is greater than 3, and fills bottom slots 0 and 1 with serial numbers 4 and 5. Each result depends only on the list just bound.

I could patch the two loops separately, but they are nearly the same code twice, and each would need the same hiding pass. I prefer one method, bindBenefitRow, that walks every child of a row and decides for each slot whether to fill it or hide it. It takes the first list index for the row and the index to stop at. The top row runs from 0 to the list size, as now, and the bottom row starts at the top count and stops at the smaller of the list size and 6.

The rows are not identical in what they report, and the merge must not blur that. A top click sends status "1" with from-action extras on the shared builder, while a bottom click sends status "0" with current-page extras on a fresh builder. I keep these as two branches with their full setter chains, because reusing one builder for both could carry extras from one kind of event into the other. The empty-link check, the one-based serial_num and the navigation call are common to both and stay the same.

One difference at the boundary is worth stating. The present bottom loop is driven by the list, so a bottom row with too few children gets null from getChildAt and fails on the next line. The new loop is driven by the row's children, so rights without a slot are simply not shown. Unfilled children are handled as plain views and are cast to LinearLayout only when they are filled, so a hidden child need not be of that type.

How to hide a slot needs some care. Since the current code makes slots VISIBLE when it fills them, the layout probably starts them hidden, but whether as INVISIBLE or GONE is something to check there. The new hideLeftover acts only on a view that is currently VISIBLE and makes it INVISIBLE. A slot that the layout already hides keeps its own setting on the first bind, and a slot emptied later keeps its space so its neighbours do not shift. If some unused child does start out visible, it becomes invisible from the first bind, which is the wanted result anyway.

The shortcut row gets the same treatment. Before looking at the list I hide the coupon, calculator and phone cells, and the loop then probably shows the ones that the data names, since each type has its own fixed cell. Doing this before the loop rather than after keeps the existing order of handling, including the case where a type appears twice. Unknown types are still skipped. The surrounding comment says that an empty list hides the function block, so the filled case now sets ll_function to VISIBLE explicitly.

The FAQ entry is the likeliest to show the fault in ordinary scrolling, because a page probably has several of them sharing recycled views. Today isLast leads to setBackgroundResource with the bottom drawable, and there is no other branch. If the view that held the last question is reused for the second one, that entry keeps the closing background in the middle of the group.

Putting the background right needs the one the layout gave the view, and I would rather not write a guessed drawable name into the adapter. So the first bind stores the view's own background as a tag before anything replaces it, and later binds of ordinary entries put it back. The tag holds a one-element array because the layout background may be null, and a bare null could not be told apart from nothing stored yet. The key is the view's own resource id, which keeps it clear of other tags. If either drawable defines padding, switching between them may affect the view's padding, so that deserves a look on a device.

Another option is to stop these rows being recycled at all. That would hide the symptom for scrolling, at the price of more inflation, and it would make correctness rest on list settings instead of on the binding. Restoring state in each bind is the usual contract for an adapter and needs nothing from the caller.

Tests should bind one holder repeatedly and compare the result with a fresh holder. The useful sequences are five rights, then two, then five; an empty list followed by a filled one; three shortcuts followed by one; and a last FAQ followed by an ordinary one. They should also pin down that a seventh right is ignored when the top row has three slots, and that a top and a bottom click keep their different status values and kinds of extras after several binds.

@@ -5,11 +5,13 @@
  * laid out. Benefit and shortcut clicks track a FenberexStatistic event, then open a web page
  * through the router, or a call-confirm dialog for the phone shortcut. The shared statisticBuilder
  * serves top-row benefit clicks and every shortcut report; bottom-row benefit clicks build their
- * own.
+ * own. Item views are reused, so each bind of types 2, 3 and 5 also undoes what an earlier bind
+ * left behind.
  */
 package com.fenberex.module_vipcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,73 +73,28 @@
                 if (cardRightsList == null || cardRightsList.size() == 0) {
                     helper.getView(R.id.ll_icon).setVisibility(View.GONE);
                     break;
-                }else if (cardRightsList.size() <= ll_icon_top.getChildCount()) {
-                    helper.getView(R.id.ll_icon_bottom).setVisibility(View.GONE);
                 }
-                // Fills top slots in list order and stops at whichever runs out first, the list or
-                // the slots.
-                for ( int i = 0; i < cardRightsList.size() && i < ll_icon_top.getChildCount(); i ++ ) {
-                    LinearLayout linearLayout = (LinearLayout)ll_icon_top.getChildAt(i);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    final MemberMyBean.CardRightsBean card = cardRightsList.get(i);
-                    ImageView imageView = (ImageView)linearLayout.getChildAt(0);
-                    ImageWorker.loadImageWithSize(context, card.getImg_url(), imageView, R.drawable.default_load_img);
-                    TextView textView = (TextView)linearLayout.getChildAt(1);
-                    textView.setText(card.getTitle());
-                    // Captured for the click handler. serial_num reports the list index 1-based.
-                    final int position = i;
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(card.getLink())) {
-                                // Top-row clicks send status "1" with the extras as from-action
-                                // extras. They are set on the shared builder again on each click,
-                                // just before build.
-                                statisticBuilder.setFromAction("my_membership:benefit").setStatus("1")
-                                        .setFromActionExt("serial_num",""+(position + 1), "content", card.getTitle());
-                                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                                new Router("/app/web_common").build().withString("url",card.getLink()).withString("title",card.getTitle()).navigation(context);
-                            }
-                        }
-                    });
-                }
+                helper.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
                 LinearLayout ll_icon_bottom = (LinearLayout)helper.getView(R.id.ll_icon_bottom);
+                int topCount = ll_icon_top.getChildCount();
+                ll_icon_bottom.setVisibility(cardRightsList.size() <= topCount ? View.GONE : View.VISIBLE);
                 // The bottom row continues where the top row stopped, up to six rights in all.
-                // List index i lands in bottom slot i minus the top count. With 3 top slots and 5
-                // rights, rights 3 and 4 go to bottom slots 0 and 1 and report serial_num 4 and 5.
-                // Rights past the sixth are not shown, and the bottom row needs at least six minus
-                // the top count children.
-                for ( int i = ll_icon_top.getChildCount(); i < cardRightsList.size() && i < 6; i ++ ) {
-                    LinearLayout linearLayout = (LinearLayout)ll_icon_bottom.getChildAt(i - ll_icon_top.getChildCount());
-                    linearLayout.setVisibility(View.VISIBLE);
-                    final MemberMyBean.CardRightsBean card = cardRightsList.get(i);
-                    ImageView imageView = (ImageView)linearLayout.getChildAt(0);
-                    ImageWorker.loadImageWithSize(context, card.getImg_url(), imageView, R.drawable.default_load_img);
-                    TextView textView = (TextView) linearLayout.getChildAt(1);
-                    textView.setText(card.getTitle());
-                    final int position = i;
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(card.getLink())) {
-                                // Bottom-row clicks send status "0" with the extras set as
-                                // current-page extras, on their own builder.
-                                FenberexStatistic.Builder bottomBuilder = FenberexStatisticHelper.newBuilder();
-                                bottomBuilder.setFromAction("my_membership:benefit").setStatus("0")
-                                        .setCurrPageExt("serial_num",""+(position + 1), "content", card.getTitle());
-                                FenberexStatistic.getInstance().track(bottomBuilder.build());
-                                new Router("/app/web_common").build().withString("url",card.getLink()).withString("title",card.getTitle()).navigation(context);
-                            }
-                        }
-                    });
-                }
+                // With 3 top slots and 5 rights, rights 3 and 4 go to bottom slots 0 and 1 and
+                // report serial_num 4 and 5. Rights past the sixth are not shown there.
+                bindBenefitRow(ll_icon_top, cardRightsList, 0, cardRightsList.size(), true);
+                bindBenefitRow(ll_icon_bottom, cardRightsList, topCount, Math.min(cardRightsList.size(), 6), false);
                 break;
             case 3:
                 // Type 3 expects a list of QuickFunc. Each known type shows its own fixed cell,
                 // and a type other than vipcard, vipcounter or vipphone is skipped. A null or
                 // empty list hides the function block.
                 List<MemberMyBean.QuickFunc> funcArrayList = (List<MemberMyBean.QuickFunc>)item.getData();
+                // Cells are hidden first, so a shortcut missing from the new list does not linger.
+                hideLeftover(helper.getView(R.id.rl_look_coupon));
+                hideLeftover(helper.getView(R.id.rl_money_calculator));
+                hideLeftover(helper.getView(R.id.rl_vipline_server));
                 if (funcArrayList != null && funcArrayList.size() != 0) {
+                    helper.getView(R.id.ll_function).setVisibility(View.VISIBLE);
                     for (final MemberMyBean.QuickFunc func : funcArrayList) {
                         String type = func.getType();
                         if ("vipcard".equals(type)) {
@@ -205,20 +162,86 @@
                 MemberMyBean.FaqsBean faqsBean = (MemberMyBean.FaqsBean)item.getData();
                 helper.setText(R.id.tv_question, faqsBean.getAsked());
                 helper.setText(R.id.tv_answer, faqsBean.getQuestions());
-                // Only the last FAQ gets the bottom background that closes the group.
-                if (faqsBean.isLast()) {
-                    helper.getView(R.id.ll_question_detail).setBackgroundResource(R.drawable.member_my_question_bottom);
+                bindFaqBackground(helper.getView(R.id.ll_question_detail), faqsBean.isLast());
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the row's slots in order with the rights from index start up to, but not including,
+     * end. Slots left over are hidden. serial_num reports the list index 1-based.
+     */
+    private void bindBenefitRow(LinearLayout row, List<MemberMyBean.CardRightsBean> rights, int start, int end, final boolean topRow) {
+        for ( int i = 0; i < row.getChildCount(); i ++ ) {
+            final int position = start + i;
+            if (position >= end) {
+                hideLeftover(row.getChildAt(i));
+                continue;
+            }
+            LinearLayout linearLayout = (LinearLayout)row.getChildAt(i);
+            linearLayout.setVisibility(View.VISIBLE);
+            final MemberMyBean.CardRightsBean card = rights.get(position);
+            ImageView imageView = (ImageView)linearLayout.getChildAt(0);
+            ImageWorker.loadImageWithSize(context, card.getImg_url(), imageView, R.drawable.default_load_img);
+            TextView textView = (TextView)linearLayout.getChildAt(1);
+            textView.setText(card.getTitle());
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(card.getLink())) {
+                        // Top-row clicks send status "1" with from-action extras on the shared
+                        // builder. Bottom-row clicks send status "0" with current-page extras on
+                        // their own builder.
+                        if (topRow) {
+                            statisticBuilder.setFromAction("my_membership:benefit").setStatus("1")
+                                    .setFromActionExt("serial_num",""+(position + 1), "content", card.getTitle());
+                            FenberexStatistic.getInstance().track(statisticBuilder.build());
+                        } else {
+                            FenberexStatistic.Builder bottomBuilder = FenberexStatisticHelper.newBuilder();
+                            bottomBuilder.setFromAction("my_membership:benefit").setStatus("0")
+                                    .setCurrPageExt("serial_num",""+(position + 1), "content", card.getTitle());
+                            FenberexStatistic.getInstance().track(bottomBuilder.build());
+                        }
+                        new Router("/app/web_common").build().withString("url",card.getLink()).withString("title",card.getTitle()).navigation(context);
+                    }
                 }
-                break;
-            default:
-                break;
-        }
-
+            });
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberMyItem item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Hides a view that is showing but keeps its space. A view already hidden by the layout keeps
+     * its own setting.
+     */
+    private void hideLeftover(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the last FAQ gets the bottom background that closes the group. The layout's own
+     * background, which may be null, is kept in a tag so that other entries can get it back.
+     */
+    private void bindFaqBackground(View detail, boolean last) {
+        Drawable[] layoutBackground = (Drawable[])detail.getTag(R.id.ll_question_detail);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{detail.getBackground()};
+            detail.setTag(R.id.ll_question_detail, layoutBackground);
+        }
+        if (last) {
+            detail.setBackgroundResource(R.drawable.member_my_question_bottom);
+        } else {
+            detail.setBackground(layoutBackground[0]);
+        }
     }
 
     /**
